The withdraw screen's time check fails when the stored window crosses midnight. If the open time is "22:00" and the close time is "02:00", every submit is refused with the "Withdraw Will be possible from 22:00 to this 02:00 time" message, even at 23:30 or 01:00. Configurations like this are a normal way to run a late-night window, so users can never withdraw under them.

A close time earlier than the open time should be read as a window that runs past midnight. Same-day windows, the strict bounds and the refusal message should behave as they do now.

The submit handler parses "WOPEN" and "WCLOSE" with a SimpleDateFormat of "HH:mm". It builds the current time from the hour and minute of the device Calendar and parses that with the same format. Every Date therefore lands on the same base date, which is why the code can compare them with after and before. The gate is `date3.after(date1) && date3.before(date2)`. That only describes an interval when date1 is earlier than date2. The comment above the parse admits that a window such as 22:00 to 02:00 "never accepts".

Take open 22:00 and close 02:00. At 23:30, date3 is after date1 but it is not before date2, because 02:00 sits earlier on the same base date. The condition is false, so the progress overlay is hidden and the refusal toast appears. At 01:00, date3 is before date2 but not after date1, so it is refused again. No time of day satisfies both halves, so the window is dead. That is a real defect in this screen's own job and not a configuration quirk.

The fix is to treat close-before-open as a wrap-around. In that case the current time is inside the window when it is after the open time or before the close time. Otherwise the existing conjunction stays exactly as it is. With the new rule, 22:00 to 02:00 gives 23:30 accepted (after open), 01:00 accepted (before close), 00:00 accepted, and 12:00 refused because it is neither after 22:00 nor before 02:00. The bounds stay strict, so 22:00 and 02:00 themselves are still refused. That matches how 10:00 and 18:00 are refused in a same-day window today. For 10:00 to 18:00 the close time is not before the open time, so the expression is the same as now. There, 10:01 passes and 10:00, 18:00 and 12:00-of-the-next-window do what they do today.

I could shift the Dates by a day with Calendar arithmetic, adding 24 hours to the close time and perhaps to the current time when they fall before the open time. That spreads the logic across several mutable objects inside an already deeply nested anonymous listener. It is easy to get wrong for the "now is after midnight" half. A small static predicate that takes open, close and now says the rule in two lines. It keeps the listener readable, and I can test it without building the activity.

I will make the predicate package-private and static rather than private. The activity is already built under Robolectric from a test in the same package, so a test there can call the predicate directly with parsed "HH:mm" Dates. The tests should pin down three things. A same-day window rejects its bounds and accepts a minute inside. An overnight window accepts 23:30, 00:00 and 01:00 and rejects 12:00, 22:00 and 02:00. Equal open and close times accept nothing. In that last case close is not before open, so the strict conjunction can never hold, which is the same as today.

Nothing else in the flow moves. The minimum and maximum checks still run first. A ParseException from a malformed "WOPEN" or "WCLOSE" still lands in the same catch and just hides the overlay. The toast text and the request built for an accepted time are untouched. The stored setting format stays "HH:mm", so no server or saved value needs to change. The main screen keeps opening the activity with a plain Intent as before.

Two comments become false and need mending. The one above the parse says overnight windows never accept; it should now say they run past midnight, with the 23:30, 01:00 and 12:00 examples. The file header describes the clock check against the stored open and close times, and it should mention the wrap-around so the next reader does not reintroduce the conjunction. The inline "checking whether" comment over the if also gains a note about midnight.

One edge stays as it is on purpose. The current time is still built at minute precision from unpadded hour and minute strings. The SimpleDateFormat parses those fine, and changing that is not part of this defect.

@@ -2,7 +2,8 @@
  * Withdraw screen. It shows stored balances and an optional scrolling notice, has shortcuts to
  * screens for adding payout methods, and loads a list from the payment service with the type
  * "withdraw". Submit runs its checks in order: points entered, then the stored minimum and maximum
- * limits, then the device clock against the stored open and close times. Only after all three pass
+ * limits, then the device clock against the stored open and close times, where a close time earlier
+ * than the open time marks a window that runs past midnight. Only after all three pass
  * does it post a withdraw request; on success it relaunches this screen. The initial list load and
  * the submit flow share one progress overlay.
  */
@@ -183,14 +184,15 @@
                     // parses that as 09:05.
                     String Mm=String.valueOf(cal.get(Calendar.MINUTE));
 
-                    // after and before are strict and work at minute precision. With open "10:00"
-                    // and close "18:00", 10:00 and 18:00 are refused and 10:01 is accepted. A
-                    // window whose close time is earlier than its open time, such as 22:00 to
-                    // 02:00, never accepts.
+                    // The bounds are strict and work at minute precision. With open "10:00" and
+                    // close "18:00", 10:00 and 18:00 are refused and 10:01 is accepted. A close
+                    // time earlier than the open time, such as 22:00 to 02:00, is a window that
+                    // runs past midnight: 23:30 and 01:00 are accepted, 12:00 is refused.
                     Date date3 = sdf.parse(Hr+":"+Mm);
 
-                    // checking whether the current time lies between the withdraw open and close times
-                    if (date3.after(date1) && date3.before(date2)) {
+                    // checking whether the current time lies between the withdraw open and close
+                    // times, including windows that wrap around midnight
+                    if (isWithinWithdrawWindow(date1, date2, date3)) {
 
                         api apis = RetrofitClient.getRetrofit().create(api.class);
                         // The request sends token, username, the entered points, the empty mode
@@ -290,4 +292,19 @@
         });
 
     }
+
+    /**
+     * Returns true when now lies strictly between open and close. All three Dates are expected to
+     * come from the same "HH:mm" format so they compare by time of day alone. A close time earlier
+     * than the open time is read as a window that runs past midnight, so with open 22:00 and
+     * close 02:00 both 23:30 and 01:00 are inside while 12:00 is not. Equal open and close times
+     * leave no window.
+     */
+    static boolean isWithinWithdrawWindow(Date open, Date close, Date now) {
+        if (close.before(open)) {
+            // Overnight window: the late part after opening or the early part before closing.
+            return now.after(open) || now.before(close);
+        }
+        return now.after(open) && now.before(close);
+    }
 }
